The user picker always opens with nothing ticked. If someone has already chosen people and opens the screen again to add or drop one, they have to find and tick everyone from memory, and a missed tick silently loses a person.

Let the screen that opens the picker optionally say, by user id, which people are already chosen. Those rows should start ticked, the count should show them, and row clicks, select-all, clear and invert should treat them like rows ticked by hand. Callers that say nothing must get the same empty start as now.

The need comes from how the rows are built. Each row map gets a name, an id and a mobile, and then "boolean" is set to false for every row without looking at anything else. The adapter is created straight after the loop, so there is no point at which a caller can influence the starting ticks. Whatever was chosen on an earlier visit, the list opens blank.

That matters because a picker is often opened more than once for the same form. AddJiaobanActivity starts this screen with an Intent, and it probably keeps the earlier choice on its own side and replaces it with whatever comes back. If so, a user who only wants to add one person has to rebuild the whole selection first.

The obvious small fix is to put true instead of false for the chosen rows, and it is wrong. The checked state lives in two places: the "boolean" flag in the row map, and the three lists selectedNames, selectedIds and selectedMobiles. Every handler I touch writes both, and the count label is computed from selectedNames.size(). A flag set alone would leave the lists empty while the boxes look ticked.

Take five rows with ids u1 to u5, where u2 and u4 should start ticked, and suppose only the flags are set. Select-all appends only rows whose flag is false, so it would append u1, u3 and u5, and the label would read 已选择了:3项 under five ticked boxes. Clear would try to remove names that were never added. So starting ticks have to go through the same step as a tick by hand.

That step has no home of its own at present. It is written out in the row click handler, in the select-all loop, in the clear loop and, in both directions, in the invert loop. Adding a further copy for the starting ticks would give one more chance for the flag and the lists to drift apart. I prefer to give the step a single private method, setRowChecked, which writes the flag and then appends or removes the three values, and let all of these places use it.

The method does not check whether the flag really changes. Select-all and clear already test the flag before acting, invert always passes the opposite of the current flag, and the click handler passes the state of a box it has just toggled. A silent skip inside the method could hide a mismatch, so I state the condition in its comment and leave the tests where they are.

The caller passes its choice as one more string list in the intent, under a public constant, EXTRA_SELECTED_IDS. I use ids because names can repeat between people, and a name match could tick the wrong row. Positions would be worse still, since the user list may have changed between two visits. A string list also has the same shape as the data the rows are built from.

Order deserves some care. The selected lists hold entries in the order in which rows were ticked. If I walked the rows and asked whether each id was wanted, the lists would start in row order, and a previous choice of u4 then u2 would turn into u2 then u4 merely by opening the screen. So checkRowsById walks the given ids and looks for the row of each one. This is a nested loop, but for a list of people that a user scrolls through by hand the cost is of no concern.

With u4 and u2 passed in that order, the present lines ignore them: all five flags are false and the three lists are empty. Under the new lines the rows for u4 and u2 have their flags set, selectedIds is u4, u2, and the label reads 已选择了:2项 before the user touches anything. Pressing invert from there ends with u1, u3, u5 and a count of 3. Pressing select-all instead gives u4, u2, u1, u3, u5 and a count of 5.

The list that is passed can also be imperfect. Given u9, u2, u2 against the same five rows, u9 matches no row and is skipped, the first u2 ticks its row, and the second u2 finds that row already ticked and is skipped too. The result is one entry and a count of 1. An id can go stale when a user leaves the list, so ignoring it is kinder than failing. The unticked test inside the search is what stops a repeated id from being appended twice.

When the extra is absent, getStringArrayListExtra returns null and the whole step is passed over, label included. The screen therefore opens exactly as it does for today's caller, with whatever text the label already has. When a list is passed but is empty, nothing is ticked and the label is written with 0, which is accurate. I apply the ids before the adapter is created, so it receives rows that are already right and needs no refresh. The adapter presumably draws its boxes from the "boolean" key, since the button handlers depend on that already.

In the click handler the box is still toggled first, and its new state is still what decides. Both branches there log the same two messages about selectedNames and selectedIds, so a single pair after the update gives the same output for ticking and unticking. The flag is still written before the adapter is told to refresh. The lists are now updated before that call rather than after it, which makes no difference to the label, because the label is set afterwards in either case.

Removal stays by value, one matching occurrence from each list, exactly as the handlers do it now. Nor do I change what the buttons mean: select-all still skips ticked rows, clear still touches only ticked ones, and invert still flips each row in row order. The comment that says every row starts unchecked, and that the empty lists therefore agree from the start, would mislead once ids can be supplied, so it has to be reworded.

A test should open the screen without the extra and find no flags set and three empty lists. It should then open it with u4 and u2 and check the flags, the order in all three lists and the label. From that start, clear should leave the lists empty and a click on the u4 row should leave only u2, which shows that starting ticks are no different from later ones. A last case with an unknown and a repeated id should pin the count at 1. AddJiaobanActivity keeps working untouched, and passing its current choice is a separate step there.

@@ -36,6 +36,12 @@
 public class CheckJiaobanUserActivity extends Activity implements View.OnClickListener {
 
     public static final String LOG_TAG = "CheckJiaobanActivity";
+
+    /**
+     * Optional string list extra with the ids of the users whose rows are ticked when the screen
+     * opens; without it every row starts unticked.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selecteduseridlist";
 
     /**
      * Row models fed to the adapter; the "boolean" key is the checked flag that the row click
@@ -82,10 +88,17 @@
             map.put("name", userlist.get(i));
             map.put("id", idlist.get(i));
             map.put("mobile", mobilelist.get(i));
-            // Every row starts unchecked, so the empty selected lists agree with the flags from
-            // the start.
+            // Every row is built unchecked; the ids the caller wants ticked are applied below, once
+            // all rows exist, so the flags and the selected lists agree.
             map.put("boolean", false);
             userItems.add(map);
+        }
+        // Applied before the adapter gets the rows, so it needs no refresh.
+        ArrayList<String> checkedlist= intent.getStringArrayListExtra(EXTRA_SELECTED_IDS);
+        if (checkedlist != null) {
+            checkRowsById(checkedlist);
+            //显示已选择几项
+            selectedCountView.setText("已选择了:"+selectedNames.size()+"项");
         }
         adapter = new UserListAdapter(this, userItems);
         listView.setAdapter(adapter);
@@ -97,30 +110,14 @@
                 // toggled first and its new state decides everything below.
                 UserListAdapter.ViewHolder viewCache = (UserListAdapter.ViewHolder) view.getTag();
                 viewCache.checkBox.toggle();
-                // Copying the box state into the map keeps it in the row model, where the button
-                // loops read it.
-                userItems.get(position).put("boolean", viewCache.checkBox.isChecked());
-                adapter.notifyDataSetChanged();
-
-                // Checking appends this row's three values and unchecking removes one matching
-                // occurrence of each; e.g. ticking rows 0 and 2 gives two names, and unticking row
+                // The box state goes into the row model, where the button loops read it, and into
+                // the selected lists; e.g. ticking rows 0 and 2 gives two names, and unticking row
                 // 0 then leaves one.
-                if(viewCache.checkBox.isChecked()){
-                    selectedNames.add(userItems.get(position).get("name").toString());
-                    selectedIds.add(userItems.get(position).get("id").toString());
-                    selectedMobiles.add(userItems.get(position).get("mobile").toString());
-
-                    Log.i( LOG_TAG," wtf is listStr in CheckBox" + selectedNames);
-                    Log.i( LOG_TAG," wtf is idlistStr in CheckBox" + selectedIds);
-                }
-                else{
-                    selectedNames.remove(userItems.get(position).get("name").toString());
-                    selectedIds.remove(userItems.get(position).get("id").toString());
-                    selectedMobiles.remove(userItems.get(position).get("mobile").toString());
-
-                    Log.i( LOG_TAG," wtf is listStr in CheckBox" + selectedNames);
-                    Log.i( LOG_TAG," wtf is idlistStr in CheckBox" + selectedIds);
-                }
+                setRowChecked(position, viewCache.checkBox.isChecked());
+                adapter.notifyDataSetChanged();
+
+                Log.i( LOG_TAG," wtf is listStr in CheckBox" + selectedNames);
+                Log.i( LOG_TAG," wtf is idlistStr in CheckBox" + selectedIds);
                 //显示已选择几项
                 selectedCountView.setText("已选择了:"+selectedNames.size()+"项");
             }
@@ -131,6 +128,41 @@
         cancelButton.setOnClickListener(this);
         invertButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets one row's checked flag and brings the three selected lists in line: checking appends the
+     * row's name, id and mobile, unchecking removes one matching occurrence of each. Call it only
+     * when the flag really changes, or the lists get a second entry for the same row.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        HashMap<String, Object> row = userItems.get(position);
+        row.put("boolean", checked);
+        if(checked){
+            selectedNames.add(row.get("name").toString());
+            selectedIds.add(row.get("id").toString());
+            selectedMobiles.add(row.get("mobile").toString());
+        }else{
+            selectedNames.remove(row.get("name").toString());
+            selectedIds.remove(row.get("id").toString());
+            selectedMobiles.remove(row.get("mobile").toString());
+        }
+    }
+
+    /**
+     * Ticks the rows with the given ids, in the order of the ids, so the selected lists start in
+     * that order. Each entry ticks at most one row; an id with no unticked row is skipped.
+     */
+    private void checkRowsById(List<String> ids) {
+        for (String id : ids) {
+            for (int i = 0; i < userItems.size(); i++) {
+                HashMap<String, Object> row = userItems.get(i);
+                if(!(Boolean) row.get("boolean") && id.equals(row.get("id"))){
+                    setRowChecked(i, true);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -142,10 +174,7 @@
                 // 5.
                 for (int i = 0; i < userItems.size(); i++) {
                     if(!(Boolean) userItems.get(i).get("boolean")){
-                        userItems.get(i).put("boolean", true);
-                        selectedNames.add(userItems.get(i).get("name").toString());
-                        selectedIds.add(userItems.get(i).get("id").toString());
-                        selectedMobiles.add(userItems.get(i).get("mobile").toString());
+                        setRowChecked(i, true);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -157,10 +186,7 @@
                 // lists agree every list ends empty.
                 for (int i = 0; i < userItems.size(); i++) {
                     if((Boolean) userItems.get(i).get("boolean")){
-                        userItems.get(i).put("boolean", false);
-                        selectedNames.remove(userItems.get(i).get("name").toString());
-                        selectedIds.remove(userItems.get(i).get("id").toString());
-                        selectedMobiles.remove(userItems.get(i).get("mobile").toString());
+                        setRowChecked(i, false);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -171,17 +197,7 @@
                 // Each row flips: ticked rows are removed and unticked rows appended, so with 5
                 // rows and 2 ticked the label becomes 3.
                 for (int i = 0; i < userItems.size(); i++) {
-                    if((Boolean) userItems.get(i).get("boolean")){
-                        userItems.get(i).put("boolean", false);
-                        selectedNames.remove(userItems.get(i).get("name").toString());
-                        selectedIds.remove(userItems.get(i).get("id").toString());
-                        selectedMobiles.remove(userItems.get(i).get("mobile").toString());
-                    }else{
-                        userItems.get(i).put("boolean", true);
-                        selectedNames.add(userItems.get(i).get("name").toString());
-                        selectedIds.add(userItems.get(i).get("id").toString());
-                        selectedMobiles.add(userItems.get(i).get("mobile").toString());
-                    }
+                    setRowChecked(i, !(Boolean) userItems.get(i).get("boolean"));
                 }
                 adapter.notifyDataSetChanged();
                 //显示已选择几项
